The test harness can only move forward. Work done in its open transaction can be committed but never dropped, so a test cannot try an update query and then return to its last committed data. Failures are worse: when a commit throws, the rejected objects stay in the session, and a transaction already marked for rollback makes commit() return silently with nothing stored.

Please provide a public rollback() that discards everything since the last commit. A failed commit should discard its work, still throw, and leave the harness usable. Committing a transaction marked for rollback should throw IllegalStateException.

The harness holds one session and one transaction, and commit() is the only method that ends that transaction and opens the next one. It flushes, commits, clears the session and begins again, all inside a check that the status is ACTIVE. That works as long as every step succeeds and the caller wants to keep the work. I need to cover the two other outcomes: the caller wants the work gone, or the work cannot be stored.

The first gap shows in checkUpdateQueryInvocation. Its own comment says that changes stay uncommitted until commit(), yet nothing lets a test take them back. Suppose three committed rows match an update query. The call returns 3, and later queries in the same session see the three changed rows. If the test then wants to check a second update against the original rows, it has to repair the data by hand or start over. With rollback(), the call still returns 3, and a query made after the rollback finds the rows as they were last committed.

The second gap is in the failure path of commit(). If session.flush() throws, control leaves the method before transaction.commit(), session.clear() and session.beginTransaction() are reached. The session therefore still holds whatever was saved, including the object that caused the trouble. What happens next depends on the status Hibernate leaves behind. If it is still ACTIVE, the next commit() flushes the same pending state and most likely fails again. If it is MARKED_ROLLBACK, the ACTIVE check is false and commit() simply returns.

That silent return bothers me most. A test helper that says nothing when it has stored nothing leads its user to a confusing assertion much later. The condition is also permanent, since no method replaces the transaction once it has left the ACTIVE state. So commit() should refuse clearly when the transaction is marked for rollback. I throw IllegalStateException there, because the call itself is impossible in that state and there is no fresh Hibernate failure to pass on. The work is rolled back before the exception leaves, so the next call starts clean.

As a worked case, take a valid object A and an object B that breaks a database constraint, both saved and then committed. Today the flush throws and A and B both stay in the session, so saving a further valid object C and committing again runs into B once more, or does nothing if the transaction has been marked. With the new behaviour the first commit() throws the same exception, but both objects are discarded and a new transaction is open. Saving C and committing then stores C alone. A is lost with B, which is right for one transaction, and the test can save A again if it wants it.

I consider building a new session after a failure, since Hibernate's general advice is to discard a session that has thrown. Here that would mean going back through HibernateUtils.getSession with the same context and configurator, and the harness would have to hold on to both. I also don't know whether that call prepares the schema again, which would put the committed data at risk. Rolling back and clearing the existing session is the smaller step. It drops the pending inserts and the managed objects, which is the state that causes repeated failures, and commit() already relies on clear() between transactions.

Another option is to roll back automatically whenever a query throws. I decide against it. A test may deliberately run a query that is expected to fail and then go on with uncommitted fixtures, and throwing those away behind its back would surprise it. The query methods keep passing their exceptions on untouched, and the caller chooses between rollback() and a commit() that reports the state of the transaction.

For rollback() the status needs some care, because asking Hibernate to roll back a transaction that has already ended can itself be an error. Three states still have something to undo: ACTIVE, MARKED_ROLLBACK and FAILED_COMMIT. Only for those do I call transaction.rollback(). In any other state, for instance when Hibernate has already rolled back by itself during a failed commit, I skip that call and go straight to clearing the session and beginning the next transaction. This also makes rollback() the way out of a state in which commit() does nothing.

The original failure must survive the cleanup. If the rollback after a failed commit also throws, perhaps because the connection is broken, that second exception must not hide the first, since the first explains the problem. I attach it with addSuppressed and rethrow the original. Catching RuntimeException is enough, as flush() and commit() declare no checked exceptions.

The successful path keeps its order: flush, commit, clear, begin. XTMHibernateQueryTest constructs the harness with a DBTestClassGetter and calls commit() on it, and with an active transaction that call gets the same result as before. I keep the last step outside the try block on purpose. Once the commit has succeeded, a problem in opening the next transaction should not be treated as though the committed work had been discarded.

A few comments have to follow. The remark next to the first beginTransaction() says that work runs there until commit is called, which is no longer the whole story, and the class comment describes only commit(). saveObject also deserves a description, because an object saved before a rollback or a failed commit is no longer stored, although the Java instance may still carry the identifier it was given. Whoever wants it kept has to save it again.

The tests should pin down four things. An update followed by rollback() leaves the committed rows as they were. An object saved and then rolled back is absent from a list query. A commit that breaks a constraint throws, and a valid object saved afterwards can be committed. Finally, a transaction marked for rollback makes commit() throw IllegalStateException once, while the commit() after it succeeds. Since the database lives in memory under the name "test", other harnesses in the same process probably share it, so those tests should look for their own rows and not count whole tables.

@@ -2,7 +2,9 @@
  * Test harness that opens a Hibernate session on the in-memory HSQLDB database "test", mapping the
  * configurator's entities, and keeps one transaction open. Queries and saves all run inside that
  * transaction. commit() flushes the session, commits, clears the session, then opens the next
- * transaction so the harness can be used again.
+ * transaction so the harness can be used again. rollback() discards everything since the last commit
+ * and opens the next transaction too. A commit that fails discards its work in the same way before
+ * the failure is thrown.
  */
 package com.calrario.common.hibernate;
 
@@ -20,6 +22,7 @@
 public class HibernateQueryTest {
 
   private Session session;
+  // Replaced by a new one each time commit() or rollback() ends the current one.
   private Transaction transaction;
 
   public HibernateQueryTest(ClassesConfigurator classesConfigurator) throws DbException {
@@ -46,7 +49,7 @@
 
       session = HibernateUtils.getSession(dbContext, classesConfigurator, HibernateQueryTest.class.getSimpleName(),
           "PersistentManager", false, null);
-      // Every later save and query runs in this transaction until commit is called.
+      // Every later save and query runs in this transaction until commit or rollback is called.
       transaction = session.beginTransaction();
     }
   }
@@ -62,7 +65,7 @@
     XTMHibernateQuery query = XTMHibernateQuery.createQuery(session, queryStr);
     prepareParameters(paramters, query);
     // Changes are visible to later queries in the same session but stay uncommitted until
-    // commit().
+    // commit(). Until then rollback() undoes them.
     numberOfUpdatedRows = query.executeUpdate();
     return numberOfUpdatedRows;
   }
@@ -82,19 +85,51 @@
     return results;
   }
 
+  /**
+   * Save object in the current transaction. After rollback() or a failed commit() the object is not
+   * stored and has to be saved again.
+   * 
+   * @param object the entity to save
+   */
   public void saveObject(Object object) {
     session.save(object);
   }
 
+  /**
+   * Commit the work done since the last commit or rollback and open the next transaction. Work that
+   * cannot be committed is discarded before the failure is thrown, so the harness stays usable.
+   */
   public void commit() {
-    // Does nothing unless the transaction is active. Clearing the session afterwards makes later
-    // reads go to the database, and a new transaction is opened so the next query still has one.
-    if (transaction.getStatus() == TransactionStatus.ACTIVE) {
-      session.flush();
-      transaction.commit();
-      session.clear();
-      transaction = session.beginTransaction();
+    TransactionStatus status = transaction.getStatus();
+    // Hibernate can mark a transaction after a failure. Such a transaction can never be committed.
+    if (status == TransactionStatus.MARKED_ROLLBACK) {
+      rollback();
+      throw new IllegalStateException("Transaction was marked for rollback, its work is discarded");
     }
+    // Does nothing for a transaction that has already ended.
+    if (status == TransactionStatus.ACTIVE) {
+      try {
+        session.flush();
+        transaction.commit();
+      } catch (RuntimeException e) {
+        rollbackAfterFailure(e);
+        throw e;
+      }
+      startNextTransaction();
+    }
+  }
+
+  /**
+   * Discard the work done since the last commit or rollback and open the next transaction.
+   */
+  public void rollback() {
+    TransactionStatus status = transaction.getStatus();
+    // In any other state the transaction has already ended and there is nothing left to undo.
+    if (status == TransactionStatus.ACTIVE || status == TransactionStatus.MARKED_ROLLBACK
+        || status == TransactionStatus.FAILED_COMMIT) {
+      transaction.rollback();
+    }
+    startNextTransaction();
   }
 
   private void prepareParameters(Map<String, ?> paramters, XTMHibernateQuery query) {
@@ -105,4 +140,20 @@
       }
     }
   }
+
+  private void rollbackAfterFailure(RuntimeException failure) {
+    try {
+      rollback();
+    } catch (RuntimeException e) {
+      // The first failure explains the problem, so it must not be hidden by this one.
+      failure.addSuppressed(e);
+    }
+  }
+
+  private void startNextTransaction() {
+    // Clearing the session makes later reads go to the database and drops unsaved objects. The new
+    // transaction is opened so the next query still has one.
+    session.clear();
+    transaction = session.beginTransaction();
+  }
 }
